The exit-raid packet handler has become one long block that mixes several jobs. It books the raid as "left" in reputation, spawns the corpse, moves the player to the safe zone, releases the timer and the raid and instance slots, and resyncs the stash. It is hard to see at a glance what leaving a raid does, or in what order. Both packet handlers also repeat the same "enqueue, then bail unless the sender is a server player" preamble. I want the handler to read as the sequence of steps it performs, with no change in behaviour or order.

Right now `handle` is a single lambda passed to `context.enqueueWork`. It checks that the sender is a `ServerPlayer` and that they stand in a raid dimension. Then it runs about forty lines inline. Those lines fall into clear groups. A reputation group applies `MULT_LEFT`, bumps the raid and left counters, records outcome 5, zeroes both streaks, and sends the history, stats, reputation and kill-tracker syncs. A corpse step follows. Then comes a relocation group: force standing, look up the safe zone, teleport. After that, a cleanup group stops the timer, frees the raid dimension, and frees the instance if there was one. Last comes the stash resync, the pending-body-reset mark, the friend notification and the chat message.

Nothing in that block is wrong. The trouble is that the order of these groups is the important part. The instance key must be read before `stopTimerForPlayer`, and the corpse must be made before the teleport. Yet that order is buried among details like the stat keys and the teleport coordinates. Anyone adjusting one step has to scroll past all the others to confirm they did not disturb the sequence.

The second awkwardness is plain duplication. `handle` and `handleResetBodyParts` both open with `context.enqueueWork(() -> {` followed by `if (!(context.player() instanceof ServerPlayer player)) return;`. This is the same gate, written twice. If a third payload lands in this class it will be copied a third time.

My plan is to give the shared gate one home, a small private helper that takes the context and a `Consumer<ServerPlayer>`. It enqueues the work and calls the consumer only when `context.player()` is a `ServerPlayer`. Both handlers then start with `onServerPlayer(context, player -> {`. The rest of each lambda body keeps its own dimension check, since the two handlers check opposite things: one requires a raid dimension, the other refuses one. That part is not duplication and should stay where it is readable.

For `handle`, I pull the three obvious groups into private static methods. `recordLeftRaid` holds all the reputation bookkeeping and the four syncs that follow it, in their current order. `returnToSafeZone` holds the forced stance, the safe-zone lookup and the teleport, with its null check intact. `releaseRaidSlot` takes the player, the raid level and the instance key, then stops the timer, frees the dimension and frees the instance when the key is not null. The stash resync becomes `syncStash`. The body of `handle` then reads as: gate, capture uuid and level and key, record, corpse, return, release, sync stash, mark reset, notify, message. That is exactly the sequence the inline block runs today.

I considered moving the corpse call into `returnToSafeZone`, since the comment ties it to "before the teleport". I decided against it. The corpse belongs to what happens to the gear, not to movement. Keeping it in the main body with its comment makes the ordering constraint visible where a reader looks. The same goes for `markPendingBodyReset`, the friend notification and the message. They are one line each, and wrapping them would only add indirection. I also considered a single helper that takes a boolean for the dimension check, covering both handlers. That would hide the one real difference between them behind a flag, so I leave it out.

Some semantic details need care. Inside a `Consumer` lambda, `return;` ends the lambda, just as it ended the `Runnable` before. So the early exit on a non-raid dimension and the two early exits in the reset handler behave exactly as now. `context` is a method parameter and is never reassigned, so capturing it inside the helper's `Runnable` is fine. The lambda parameter is named `player`, the same as the pattern variable it replaces, so no reference in the bodies changes. The comment "Read before stopTimerForPlayer drops it" stays true: `stopTimerForPlayer` still runs after the key is read, now from inside `releaseRaidSlot`. The new helper needs `java.util.function.Consumer`, so that import goes next to `java.util.UUID`.

Take a player in a raid dimension who sends an exit payload. Under the present lines they get the reputation updates and syncs, then a corpse in the raid level, then standing stance, then the teleport to -328.0, 71.0, -203.0 in the safe zone if it loads. After that come the timer stop, `playerLeftRaid(raidLevel)`, `playerLeftInstance(instanceKey)` for a non-null key, the stash packet, the pending reset mark, the friend notification and "§7[Left] You left the raid". Under the new lines the calls are identical and happen in the same order. They are simply reached through four helpers instead of being spelled out inline.

Now take a player already in the safe zone whose ended-raid screen sends `ResetBodyPartsPayload`, and who was marked by an earlier exit. Today the reset handler passes the `ServerPlayer` gate, sees a non-raid dimension, consumes the mark, installs a fresh `BodyPartHpData`, restores health to max and sends `SyncBodyPartsPacket`. Afterwards the gate lives in `onServerPlayer`, and the rest runs unchanged. A sender whose context player is not a `ServerPlayer` is ignored in both versions, because nothing past the gate runs.

Callers are unaffected. The networking registration refers to `ExitRaidPayloadHandler::handle` and `ExitRaidPayloadHandler::handleResetBodyParts`. Both keep their names, parameters and `static` modifier, so those method references still resolve. All new methods are `private static`, so nothing outside the class can come to depend on them.

A test for this should compare observable effects rather than structure. For a player leaving a raid, it should pin down the resulting state: the raid and left counts go up by one, both streaks read 0, the corpse is spawned before the player's level changes, the player ends at the safe-zone coordinates, and a pending body reset is recorded. For the reset handler, it should check three cases. A marked player outside a raid is healed once. A second request does nothing. A marked player still inside a raid is not healed and keeps the mark.

The change is purely structural. The same calls run with the same arguments in the same order, the same guards apply, and the messages and packet contents are untouched. The payoff is that the leave sequence fits on one screen, and the sender gate exists in one place.

@@ -20,6 +20,7 @@
 import syvilor.stash.StashData;
 
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -35,52 +36,36 @@
  */
 public class ExitRaidPayloadHandler {
 
+    /** Runs the work on the server thread when the sender is a server player; ignores it otherwise. */
+    private static void onServerPlayer(IPayloadContext context, Consumer<ServerPlayer> work) {
+        context.enqueueWork(() -> {
+            if (context.player() instanceof ServerPlayer player) {
+                work.accept(player);
+            }
+        });
+    }
+
     /**
      * Leaving mid-raid counts as "left": the gear stays behind in a corpse, as for MIA, the raid's
      * XP is forfeited (MULT_LEFT), and the player goes back to the safe zone. A player who already
      * extracted is no longer in a raid, so the ended-raid screen's request changes nothing.
      */
     public static void handle(ExitRaidPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            if (!(context.player() instanceof ServerPlayer player)) return;
+        onServerPlayer(context, player -> {
             if (!RaidGameplayEvents.isRaidDimension(player.level())) return;
             UUID uuid = player.getUUID();
             ServerLevel raidLevel = (ServerLevel) player.level();
             // Read before stopTimerForPlayer drops it.
             ResourceKey<Level> instanceKey = RaidTimerHandler.getPlayerInstanceKey(uuid);
 
-            ReputationData rep = player.getData(ModAttachments.REPUTATION.get());
-            rep.applyEndOfRaidMultiplier(ReputationData.MULT_LEFT);
-            rep.incrementRaidCount();
-            rep.incrementRaidLeftCount();
-            rep.recordRaidOutcome(5); // raid history: left
-            // Leaving breaks the streaks, as a death does.
-            rep.setStat("survival_streak", 0);
-            rep.setStat("kill_streak", 0);
-            SyncRaidHistoryPayload.send(player);
-            LeaderboardData.record(player);
-            SyncPlayerStatsPayload.send(player);
-            PacketDistributor.sendToPlayer(player, SyncReputationPayload.from(rep.getRaidEarnedXp(), 0f, rep));
-            RaidKillTracker.syncToClient(player);
+            recordLeftRaid(player);
 
             // The corpse is made in the raid level, before the teleport.
             PlayerEvents.wipeGearAndSpawnCorpse(player);
 
-            StanceEvents.forceStanding(player);
-            ServerLevel safeZone = player.server.getLevel(RaidGameplayEvents.SAFE_ZONE_KEY);
-            if (safeZone != null) {
-                player.teleportTo(safeZone, -328.0, 71.0, -203.0, 0f, 0f);
-            }
-
-            RaidTimerHandler.stopTimerForPlayer(player);
-            RaidDimensionManager.playerLeftRaid(raidLevel);
-            if (instanceKey != null) {
-                RaidInstanceManager.playerLeftInstance(instanceKey);
-            }
-
-            StashData stashData = player.getData(ModAttachments.STASH.get());
-            PacketDistributor.sendToPlayer(player,
-                    new SyncStashPacket(stashData.getStash().saveNBT(player.registryAccess())));
+            returnToSafeZone(player);
+            releaseRaidSlot(player, raidLevel, instanceKey);
+            syncStash(player);
             // The body is restored when the ended-raid screen asks for it.
             RaidTimerHandler.markPendingBodyReset(uuid);
             FriendPacketHandler.notifyFriends(player, true);
@@ -93,8 +78,7 @@
      * marked for it, and back out of the raid, is reset, so the request cannot heal in a raid.
      */
     public static void handleResetBodyParts(ResetBodyPartsPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            if (!(context.player() instanceof ServerPlayer player)) return;
+        onServerPlayer(context, player -> {
             if (RaidGameplayEvents.isRaidDimension(player.level())) return;
             if (!RaidTimerHandler.takePendingBodyReset(player.getUUID())) return;
             BodyPartHpData fresh = new BodyPartHpData();
@@ -103,4 +87,44 @@
             PacketDistributor.sendToPlayer(player, SyncBodyPartsPacket.of(fresh));
         });
     }
+
+    /** Books the raid as "left" in the player's reputation and pushes the new figures to the client. */
+    private static void recordLeftRaid(ServerPlayer player) {
+        ReputationData rep = player.getData(ModAttachments.REPUTATION.get());
+        rep.applyEndOfRaidMultiplier(ReputationData.MULT_LEFT);
+        rep.incrementRaidCount();
+        rep.incrementRaidLeftCount();
+        rep.recordRaidOutcome(5); // raid history: left
+        // Leaving breaks the streaks, as a death does.
+        rep.setStat("survival_streak", 0);
+        rep.setStat("kill_streak", 0);
+        SyncRaidHistoryPayload.send(player);
+        LeaderboardData.record(player);
+        SyncPlayerStatsPayload.send(player);
+        PacketDistributor.sendToPlayer(player, SyncReputationPayload.from(rep.getRaidEarnedXp(), 0f, rep));
+        RaidKillTracker.syncToClient(player);
+    }
+
+    private static void returnToSafeZone(ServerPlayer player) {
+        StanceEvents.forceStanding(player);
+        ServerLevel safeZone = player.server.getLevel(RaidGameplayEvents.SAFE_ZONE_KEY);
+        if (safeZone != null) {
+            player.teleportTo(safeZone, -328.0, 71.0, -203.0, 0f, 0f);
+        }
+    }
+
+    /** Stops the player's timer and frees their place in the raid level and, if any, the instance. */
+    private static void releaseRaidSlot(ServerPlayer player, ServerLevel raidLevel, ResourceKey<Level> instanceKey) {
+        RaidTimerHandler.stopTimerForPlayer(player);
+        RaidDimensionManager.playerLeftRaid(raidLevel);
+        if (instanceKey != null) {
+            RaidInstanceManager.playerLeftInstance(instanceKey);
+        }
+    }
+
+    private static void syncStash(ServerPlayer player) {
+        StashData stashData = player.getData(ModAttachments.STASH.get());
+        PacketDistributor.sendToPlayer(player,
+                new SyncStashPacket(stashData.getStash().saveNBT(player.registryAccess())));
+    }
 }
